Let callers of copyWith take an object field off a TextFormat. Today null for the indent, platform style, height style or motion means "keep what the format has", so once one of these is set, no call can put it back to null; callers have to rebuild the whole format by hand. We want a way to say, per object field, that it should go back to null in the same call that applies other overrides. A value passed for a field still wins, a request that alters nothing still returns the same instance, and existing calls behave as they do now. Numeric fields are out of scope.

The merge gives each parameter an unset marker, and for the four object fields that marker is null. When indent is null, indent2 is taken from format.indent; heightStyle and motion are filled the same way, and platformStyle is filled whenever the format has one. That is right for an override that was simply not given, but it uses up the only value that could say "this field should hold nothing". A field that has been set can be replaced through copyWith, yet never emptied.

Take a format whose indent is some spec A, and pass null for indent with every other argument unset. The caller may mean "no indent", but null reads as unset, so the result keeps A. Adding direction 5 to that call does not help: a new format is built if the direction differs, and the indent == null branch copies A into it. No combination of arguments gives a null indent.

Null is a legitimate thing for a format to hold. The comment beside the platform style branch says outright that the result stays null when both sides are null, so the constructor already receives null there. The other three are copied from the format without any null handling, so they can probably be null as well, though the TextFormat constructor is worth a quick look for indent, heightStyle and motion before I rely on it.

I want the request to travel apart from the values. A sentinel instance per type, say a special IndentSpec meaning "none", would need support in four other classes and could leak into a stored format if one path forgot to translate it. Changing what null means would break every caller that leaves a field alone. A small bit set fits better: four int constants, 1, 2, 4 and 8, passed as a trailing clear argument to an overload of copyWith. The nine existing parameters and the TextFormat keep their order and types, and the present signature stays and forwards with 0.

The contract worth keeping is that the input itself comes back when nothing would change. If any nonzero clear argument forced a copy, clearing a field that is already null would create a pointless new instance. So I first reduce the request to the bits that matter, in effectiveClears: a bit survives only if the argument for that field is null and the format's field is not. The outermost condition then also requires the reduced set to be 0. The comparisons of individual arguments stay as they are, because a clear that has no effect is gone before they are reached.

With the example above, passing clearIndent makes cleared equal to 1, the first condition fails, and execution reaches the part that picks values. The indent branch now also asks that the clear bit be absent, so indent2 keeps its initial null and the new format has no indent while the other fields come from the old one. If clear is clearIndent | clearMotion, which is 9, and the format's motion is already null, cleared is still 1. With clearMotion alone on that format it is 0, and the call behaves as if nothing had been asked to be cleared.

A field can be both given and marked for clearing, and that needs a defined answer. I let the given value win: the bit is dropped in effectiveClears because the argument is not null, and the branches that fill in from the format only look at bits when the argument is null. That reads naturally as "clear it, then apply overrides", and avoids a new exception. Bits outside the four are ignored, since only the named ones are tested. The helper also checks the bit before reading anything from format, so the forwarded 0 adds no new dereference for existing callers.

I leave alignment, direction, lineHeight, lineBreak and hyphens alone. Their markers are particular numbers rather than null, and whether a TextFormat should be made to hold them is a question for that class. The two comments describing when a copy is built do have to mention clearing, as the header currently says a new format appears only when some argument is set and differs, which stops being the full story.

A test should pin down each of the four bits separately: with a field set and only its bit passed, that field is null and the remaining eight match the input. It should also check that clearing an already null field returns the very same instance, that a given value beats its own bit, that clearing combines with a changed direction in one call, and that the existing signature gives the same results as the overload with 0.

@@ -2,8 +2,10 @@
  * Merges optional overrides into an immutable TextFormat, returning the input itself when no
  * override would alter it. Each parameter has its own unset marker: Integer.MIN_VALUE for
  * alignment, direction and hyphens; 0 for lineBreak; null for the object fields; and for
- * lineHeight, a value with none of the mask bits set. Only when some argument is set and differs
- * is a new format built, taking the format's value for each unset argument.
+ * lineHeight, a value with none of the mask bits set. An object field can also be put back to
+ * null with its clear bit, which counts only while the argument for that field is null. Only when
+ * some argument is set and differs, or a clear bit hits a field that is not null, is a new format
+ * built, taking the format's value for each unset argument whose field is not cleared.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public static final int defaultIndex;
     public static final long defaultFlags;
 
+    /**
+     * Bits for the clear argument of copyWith, one for each object field that can go back to null.
+     */
+    public static final int clearIndent = 1;
+    public static final int clearPlatformStyle = 2;
+    public static final int clearHeightStyle = 4;
+    public static final int clearMotion = 8;
+
     static {
         defaultIndex = 0;
         LongMasks[] longMasksArr = LongBits.masks;
@@ -22,12 +32,36 @@
 
     // Returns the given format when no argument changes it, else a copy with the given values applied.
     public static final TextFormat copyWith(TextFormat format, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformSpec platformStyle, HeightSpec heightStyle, int lineBreak, int hyphens, MotionSpec motion) {
+        return copyWith(format, alignment, direction, lineHeight, indent, platformStyle, heightStyle, lineBreak, hyphens, motion, 0);
+    }
+
+    // Keeps only the clear bits that alter the format: the argument is null and the format's field is not.
+    private static int effectiveClears(TextFormat format, IndentSpec indent, PlatformSpec platformStyle, HeightSpec heightStyle, MotionSpec motion, int clear) {
+        int cleared = 0;
+        if (indent == null && (clear & clearIndent) != 0 && format.indent != null) {
+            cleared |= clearIndent;
+        }
+        if (platformStyle == null && (clear & clearPlatformStyle) != 0 && format.platformStyle != null) {
+            cleared |= clearPlatformStyle;
+        }
+        if (heightStyle == null && (clear & clearHeightStyle) != 0 && format.heightStyle != null) {
+            cleared |= clearHeightStyle;
+        }
+        if (motion == null && (clear & clearMotion) != 0 && format.motion != null) {
+            cleared |= clearMotion;
+        }
+        return cleared;
+    }
+
+    // Same merge, but object fields whose bit is set in clear become null unless a value is given for them.
+    public static final TextFormat copyWith(TextFormat format, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformSpec platformStyle, HeightSpec heightStyle, int lineBreak, int hyphens, MotionSpec motion, int clear) {
         long lineHeight2;
         IndentSpec indent2 = indent;
         PlatformSpec platformStyle2 = platformStyle;
         HeightSpec heightStyle2 = heightStyle;
         MotionSpec motion2 = motion;
-        if (alignment == Integer.MIN_VALUE || alignment == format.alignment) {
+        int cleared = effectiveClears(format, indent, platformStyle, heightStyle, motion, clear);
+        if (cleared == 0 && (alignment == Integer.MIN_VALUE || alignment == format.alignment)) {
             LongMasks[] longMasksArr = LongBits.masks;
             // lineHeight counts as unset when none of the bits in 1095216660480L are set; when
             // set, it is compared with LongBits.isSame rather than ==.
@@ -55,7 +89,7 @@
         } else {
             lineHeight2 = lineHeight;
         }
-        if (indent == null) {
+        if (indent == null && (cleared & clearIndent) == 0) {
             indent2 = format.indent;
         }
         if (alignment == Integer.MIN_VALUE) {
@@ -64,10 +98,10 @@
         int direction2 = direction == Integer.MIN_VALUE ? format.direction : direction;
         // When both the format's and the argument's platform style are null, the result stays
         // null, which gives the same outcome as copying.
-        if (format.platformStyle != null && platformStyle == null) {
+        if (format.platformStyle != null && platformStyle == null && (cleared & clearPlatformStyle) == 0) {
             platformStyle2 = format.platformStyle;
         }
-        if (heightStyle == null) {
+        if (heightStyle == null && (cleared & clearHeightStyle) == 0) {
             heightStyle2 = format.heightStyle;
         }
         if (lineBreak == 0) {
@@ -76,7 +110,7 @@
         if (hyphens == Integer.MIN_VALUE) {
             hyphens = format.hyphens;
         }
-        if (motion == null) {
+        if (motion == null && (cleared & clearMotion) == 0) {
             motion2 = format.motion;
         }
         // Example: with direction 5 against a format direction of 3 and every other argument
